The gallery tests only ever save or delete one device file at a time, yet select mode exists so that people can act on several files together. An app that handled just the first chosen file would still pass. Please cover saving and deleting several files in one go on the device page, over HTTP and FTP, and deleting several local files. Each case should confirm what happened to every chosen file, and deletes should also confirm that unchosen files survive. Saving from the preview should be judged by the saved file too, not only by the toast.

The device page's save and delete checks all sit in saveRowOneDeleteRowFour, and the name says what is wrong with it. It selects row 1 and saves it, then selects row 4 and deletes it. The failed delete over FTP also picks a single row, row 2. Nothing on the device page is ever saved or deleted as a group, although a group is the whole reason to have a select mode.

That leaves a plausible fault unguarded. Suppose the save action takes the first selected item, writes it, shows the success toast and stops. With only row 1 selected, the present check finds the toast, finds the right bytes and passes. With rows 1, 2 and 4 selected, the same app would still show the toast, but two copies would be missing. Only a check that goes through every chosen file can tell these outcomes apart, so I want the file checks to be driven by the rows that are selected.

I could write separate multi-file tests and leave the old helper alone. That would duplicate the wait for loaded thumbnails, the confirmation dialog and the byte comparison, and the two versions would drift. So I split the helper into saveRows and deleteRows, which take any number of rows and return the items they acted on. saveRowOneDeleteRowFour becomes a short caller that keeps its own extra check, that a saved item answers two loads with "success success", and it still returns the item of row 4, which the HTTP test needs afterwards.

The order inside saveRows matters. The present code first waits until every row that is not a title is loaded, because a save asked for during a load gets no answer, and only then reads the item. I keep that order by reading the items inside saveRows after the wait and handing them back. Reading them in the caller beforehand would probably work too, but it would rest on the list not swapping its items while they load, and I see no need to lean on that.

The lookup of the saved copy has to change. Today it takes the first entry of the local picture folder's listing and expects the file there. For one saved file that is normally the only entry. With files from two days there should be two day folders, listFiles promises no order, and at least one copy cannot be in the first folder. The new check looks for the item's name in each day folder, requires exactly one copy, and compares its bytes with the file on the served side.

Requiring exactly one copy is deliberate. Accepting any match would be looser than what stands there now, and it would hide a save that writes the same file under two days. It does assume that the sample files have distinct names across days. That is probably so, but it needs checking against the sample media, since two files sharing a name would trip the count without any fault in the app.

For deletes I want both directions. The present code asserts that the chosen file is gone from the server's folder and says nothing about the rest. A delete that wiped a whole day would pass on row 4 of the HTTP page, because that photo is alone in its day. deleteRows therefore works out the unchosen files before the tap and asserts afterwards that each one still exists. I compare by row number and not by item, so the result does not depend on how MediaItem defines equality.

The combined scenario saves all three files at once and then deletes the first and the last. Take the five HTTP rows: a title, files at 1 and 2, a title, and a file at 4. The save covers 1, 2 and 4, and the delete covers 1 and 4. The day of row 4 is then empty, so its title goes as well, and the list should settle at two rows, a title and the former row 2. Under the present helper the same page goes from five rows to three, and the case of losing files from two groups at once never arises.

The link device's page has two folder titles and three files, but which of rows 2 and 3 is the second title is not stated, and I do not want to guess. So the scenario asks for the rows that are not titles. With files at 1, 2 and 4 or at 1, 3 and 4, the first and last file lie under different titles and the middle one remains, so two rows are left either way. It also checks that the remaining file is the one that was not chosen.

To run this beside the existing tests I need the same connected page twice for HTTP and twice for the link device. The connecting lines move into connectOverHttp and connectLinkOverFtp, which also set deviceList and wait for the five rows. Setting the field there is safer than asking each test to remember it, because rows() has nothing to read until it is set. The existing tests keep their names and their steps.

The test for newer hardware over FTP never completes an action: it lists five rows, stops the server and expects the delete to fail. I let it save all three files while the server is still up. The server still stops after the list has loaded and before the delete, so the failure it was written for stays the one being tested, and its final toast is a different text from the save's success.

Local files deserve the same treatment for deletion, since the local page offers a delete action as well. The new case writes one file for one day and two for the next, chooses rows 1 and 4, and confirms. In whichever order the days are listed, those rows are files under different titles, and one title with one file must remain. It then checks on disk that a file exists exactly when its name was not chosen. It assumes that a local delete asks for confirmation through the same dialog as a device delete, which is likely but still has to be confirmed when the test runs. I leave the toast text out of that case, since the strings used for the device page may not apply there.

The preview's save button is checked only through the toast, which says that something succeeded but not which file was written. Adding the copy check for the video ties the toast to a file. It has a limit: if the video happens to be the file already saved as row 1, the copy is there before the button is pressed, and the check then shows only that it remains single and intact. The all-files saves cover the video independently, so I accept that.

The local case has to read the rows of a list that is not the device's, so the adapter lookup moves into a version of rows that takes the list, and the one without an argument passes deviceList along. The class comment needs a matching correction about when deviceList is required. The main thing to watch on the first run is the save toast: I treat it as the sign that the whole selection is done, which is how a single save is treated now. If it turned out to appear once per file, the byte checks could run too early, and that would be a finding about the app worth settling before relaxing the test.

@@ -5,8 +5,9 @@
  * page of a given type to have a view, enter select mode through the toolbar's right icon, tap
  * rows by adapter position and press an action in the GalleryMenuFragment. Adapter positions
  * include day or folder title rows, so row 0 is always a title. The media server is kept in a
- * field so the After hook stops it whatever the outcome. deviceList must be set by a test before
- * rows() is used.
+ * field so the After hook stops it whatever the outcome. deviceList must be set before rows() is
+ * used without a list. saveRows and deleteRows act on any number of device rows in one go and
+ * check every chosen file, not only the toast.
  */
 package com.lanvitor.app;
 
@@ -256,12 +257,41 @@
     }
 
     @Test
+    public void localFilesChosenTogetherAreDeleted() throws Exception {
+        File[] files = {localFile("2026-12-01", "100.jpg"), localFile("2026-12-02", "200.jpg"), localFile("2026-12-02", "300.mp4")};
+        MainActivity main = openGallery();
+        RecyclerView list = list(main, 0);
+        waitFor(() -> list.getAdapter().getItemCount() == 5); // two day titles and three files
+        // Rows 1 and 4 are files under different day titles. Their names are read before the
+        // delete, because the rows shift with it.
+        List<String> chosen = java.util.Arrays.asList(rows(list).get(1).getMediaName(), rows(list).get(4).getMediaName());
+        selectAnd(main, 0, R.id.tv_gallery_menu_delete, 1, 4);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_hint_bt_positive).performClick();
+        // The day with a single file loses its title too, so one title and one file are left.
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        for (File file : files) {
+            assertEquals(file.getName(), !chosen.contains(file.getName()), file.exists());
+        }
+    }
+
+    /** Opens the device page served over HTTP, with its list in deviceList and all its rows listed. */
+    private MainActivity connectOverHttp() throws Exception {
+        MainActivity main = connectWithMedia(deviceConfig("artosyn.properties"));
+        // rows() reads from this field, so it is set here, before a test asks for the rows.
+        deviceList = list(main, 1);
+        waitFor(() -> deviceList.getAdapter().getItemCount() == 5);
+        return main;
+    }
+
+    @Test
+    public void severalDeviceFilesOverHttpSaveAndDeleteTogether() throws Exception {
+        saveAllDeleteTwo(connectOverHttp());
+    }
+
+    @Test
     public void deviceFilesOverHttpSaveLocallyDeleteAndPreview() throws Exception {
-        MainActivity main = connectWithMedia(deviceConfig("artosyn.properties"));
-        RecyclerView list = list(main, 1);
-        // rows() reads from this field, so it must be set before saveRowOneDeleteRowFour runs.
-        deviceList = list;
-        waitFor(() -> list.getAdapter().getItemCount() == 5);
+        MainActivity main = connectOverHttp();
+        RecyclerView list = deviceList;
         MediaItem gone = saveRowOneDeleteRowFour(main); // row 4: yesterday's photo, alone in its day
         // Deleting the only photo of its day also drops that day's title, so five rows become
         // three: one title and two files.
@@ -323,6 +353,8 @@
         page.findViewById(R.id.iv_gallery_menu_save).performClick();
         // Saving from the preview gives the same success toast as the gallery menu.
         waitFor(() -> main.getString(R.string.string_device_gallery_save_success).equals(ShadowToast.getTextOfLatestToast()));
+        // The toast does not say which file was written, so the video's copy is checked as well.
+        assertSavedCopy(rows().stream().filter(i -> i.getSourceType() != MediaItem.SOURCE_GROUP && i.isVideo()).findFirst().get());
     }
 
     /**
@@ -331,7 +363,11 @@
     private RecyclerView deviceList;
 
     private List<MediaItem> rows() {
-        return ((com.lanvitor.app.ui.media.MediaViewAdapter) deviceList.getAdapter()).getDatas();
+        return rows(deviceList);
+    }
+
+    private static List<MediaItem> rows(RecyclerView list) {
+        return ((com.lanvitor.app.ui.media.MediaViewAdapter) list.getAdapter()).getDatas();
     }
 
     private static View pagerPage(MediaPreviewActivity preview, int position) {
@@ -346,39 +382,100 @@
 
     @Test
     public void linkDeviceFilesOverFtpSaveAndDelete() throws Exception {
+        saveRowOneDeleteRowFour(connectLinkOverFtp());
+    }
+
+    @Test
+    public void severalLinkDeviceFilesOverFtpSaveAndDeleteTogether() throws Exception {
+        saveAllDeleteTwo(connectLinkOverFtp());
+    }
+
+    /** Opens the link device's page, served over FTP, with its list in deviceList and all its rows listed. */
+    private MainActivity connectLinkOverFtp() throws Exception {
         MainActivity main = connectWithMedia(deviceConfig("link.properties"), "192.168.11.40");
-        RecyclerView list = list(main, 1);
-        deviceList = list;
-        waitFor(() -> list.getAdapter().getItemCount() == 5); // two folder titles and three files
-        saveRowOneDeleteRowFour(main);
+        deviceList = list(main, 1);
+        waitFor(() -> deviceList.getAdapter().getItemCount() == 5); // two folder titles and three files
+        return main;
     }
 
     /** Saves the device page's row 1 to the phone (same bytes) and deletes row 4 from the device; returns row 4. */
     private MediaItem saveRowOneDeleteRowFour(MainActivity main) throws Exception {
+        // Row 1 is the first file under the first title.
+        MediaItem saved = saveRows(main, 1).get(0);
+
+        assertEquals("success success", loadAnswers(saved, 2)); // a complete copy answers every load
+
+        return deleteRows(main, 4).get(0);
+    }
+
+    /** Saves all three files of the device page in one go, then deletes the first and the last in one go. */
+    private void saveAllDeleteTwo(MainActivity main) throws Exception {
+        int[] files = fileRows();
+        assertEquals(3, files.length);
+        saveRows(main, files);
+        MediaItem kept = rows().get(files[1]);
+        deleteRows(main, files[0], files[2]);
+        // The first and the last file lie under different titles. One of these titles is left
+        // without files and goes too, so the other title and the middle file remain.
+        waitFor(() -> deviceList.getAdapter().getItemCount() == 2);
+        assertEquals(kept.getMediaPath(), rows().get(1).getMediaPath());
+    }
+
+    /** Saves the device page's rows to the phone in one go and checks every copy; returns their items. */
+    private List<MediaItem> saveRows(MainActivity main, int... rows) throws Exception {
         // thumbnails downloaded first: a save asked while its item still loads gets no answer
         waitFor(() -> rows().stream().allMatch(i -> i.getSourceType() == MediaItem.SOURCE_GROUP || i.isLoaded()));
-        // Row 1 is the first file under the first title.
-        MediaItem saved = rows().get(1);
-        selectAnd(main, 1, R.id.tv_gallery_menu_save, 1);
+        List<MediaItem> saved = items(rows);
+        selectAnd(main, 1, R.id.tv_gallery_menu_save, rows);
         waitFor(() -> main.getString(R.string.string_device_gallery_save_success).equals(ShadowToast.getTextOfLatestToast()));
-        // The saved copy is looked up in the first day folder under the local picture folder.
-        File[] days = new File(DeviceConstants.getLocalPictureFileDir()).listFiles();
-        // The server's copy lies at the item's media path, minus its leading slash, resolved
-        // against the served folder. Both byte arrays must match exactly.
-        assertArrayEquals(Files.readAllBytes(media.folder.resolve(saved.getMediaPath().substring(1))),
-                Files.readAllBytes(new File(days[0], saved.getMediaName()).toPath()));
-
-        assertEquals("success success", loadAnswers(saved, 2)); // a complete copy answers every load
-
-        // Row 4's item is read before the delete, because the rows shift once it is removed.
-        MediaItem gone = rows().get(4);
-        selectAnd(main, 1, R.id.tv_gallery_menu_delete, 4);
+        for (MediaItem item : saved) assertSavedCopy(item);
+        return saved;
+    }
+
+    /** Deletes the rows from the device in one go and checks that only their files are gone; returns their items. */
+    private List<MediaItem> deleteRows(MainActivity main, int... rows) {
+        // The items are read before the delete, because the rows shift once it is done.
+        List<MediaItem> gone = items(rows);
+        List<MediaItem> kept = items(java.util.Arrays.stream(fileRows())
+                .filter(file -> java.util.Arrays.stream(rows).noneMatch(row -> row == file)).toArray());
+        selectAnd(main, 1, R.id.tv_gallery_menu_delete, rows);
         // Delete asks for confirmation in a dialog, and its positive button confirms.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_hint_bt_positive).performClick();
         waitFor(() -> main.getString(R.string.string_device_gallery_delete_success).equals(ShadowToast.getTextOfLatestToast()));
-        // The file is gone from the server's folder, not only from the list.
-        assertFalse(Files.exists(media.folder.resolve(gone.getMediaPath().substring(1))));
+        // The files are gone from the server's folder, not only from the list, and no others are.
+        for (MediaItem item : gone) assertFalse(item.getMediaPath(), Files.exists(onDevice(item)));
+        for (MediaItem item : kept) assertTrue(item.getMediaPath(), Files.exists(onDevice(item)));
         return gone;
+    }
+
+    /** Exactly one day folder on the phone holds the item's copy, with the same bytes as on the device. */
+    private void assertSavedCopy(MediaItem saved) throws Exception {
+        List<File> copies = new java.util.ArrayList<>();
+        // Files of several days are saved to several folders, so each one is searched.
+        for (File day : new File(DeviceConstants.getLocalPictureFileDir()).listFiles()) {
+            File copy = new File(day, saved.getMediaName());
+            if (copy.exists()) copies.add(copy);
+        }
+        assertEquals("copies of " + saved.getMediaName(), 1, copies.size());
+        assertArrayEquals(Files.readAllBytes(onDevice(saved)), Files.readAllBytes(copies.get(0).toPath()));
+    }
+
+    private Path onDevice(MediaItem item) {
+        // The server's copy lies at the item's media path, minus its leading slash, resolved
+        // against the served folder.
+        return media.folder.resolve(item.getMediaPath().substring(1));
+    }
+
+    /** The adapter positions of the device page's files, titles left out. */
+    private int[] fileRows() {
+        return java.util.stream.IntStream.range(0, rows().size())
+                .filter(i -> rows().get(i).getSourceType() != MediaItem.SOURCE_GROUP).toArray();
+    }
+
+    private List<MediaItem> items(int... rows) {
+        List<MediaItem> items = new java.util.ArrayList<>();
+        for (int row : rows) items.add(rows().get(row));
+        return items;
     }
 
     /** The store's answers when asked to load the item the given number of times, in turn. */
@@ -414,6 +511,10 @@
         RecyclerView list = list(main, 1);
         waitFor(() -> list.getAdapter().getItemCount() == 5);
 
+        // While the server still runs, one save brings over all the files.
+        deviceList = list;
+        saveRows(main, fileRows());
+
         // The server stops only after the list has loaded, so the delete's request is the one that
         // fails.
         media.stop();
